The indicator getters that take a bit number trust that number completely. In `getINDICAT1` and `getINDICAT2`, an index of 0, a negative index or one above 16 either returns the character of some other bit or fails with a string index error. In `getIndicat3`, an index of 0 or below fails the same way. These are public methods, so a caller with an off-by-one in a loop gets a plausible wrong flag or an exception.

Any index that names no bit should read as "0", the value already returned for an unset or missing indicator. Valid indexes must keep returning exactly what they return today.

Today `getINDICAT1` parses field 5 once, caches its binary form and then maps the bit number to a character. The mapping has two branches. `pBitIndex <= 8` uses `9 - pBitIndex`. Everything else falls into the `else` branch and uses `25 - pBitIndex`. The comment in that `else` branch says "pBitIndex must be between 1 and 16", but nothing enforces it. The `<= 8` branch also accepts 0 and every negative number. `getINDICAT2` repeats the same mapping for field 6. `getIndicat3` checks `getIndicat3().length() >= pBitIndex`, which guards the upper end but not the lower one.

Take a cached 16-character text for indicators 1. Index 17 goes to the `else` branch, and `newIndex_` becomes 8, which is bit 1's character, so the caller silently gets bit 1. Index 0 gives `newIndex_` 9, which is bit 16's character. Index -1 gives 10, which is bit 15's. Index 25 gives `newIndex_` 0 and `substring(-1, 0)`, and index -8 gives 17 and `substring(16, 17)` on a 16-character string. Both throw StringIndexOutOfBoundsException. For indicators 3, a cached "12" with index 0 calls `substring(-1, 0)` and throws, and any negative index throws too. So the code gives two failure modes: a wrong but believable bit, or an exception. Neither tells the caller anything useful.

The file already has a clear convention for "no information": the string "0". Each getter returns it when the field is missing and when the length checks fail, and so do the INDICAT4 extension redirects without an extension. An index outside 1 to 16, or below 1 for indicators 3, names no bit, so it should read as "0" as well. I considered throwing IllegalArgumentException. That would be a new failure in methods that otherwise never throw for bad data. It would also be inconsistent with the length checks, which already fall back to "0".

I place the check after the parse-and-cache block, inside the `getIndicat1() != null` / `getIndicat2() != null` branch, right before the two-way split. That placement keeps every other behaviour exactly as it is. A missing field still returns "0" before any index is looked at. A non-numeric field still returns null. The cache is still filled on the first call whatever index is asked for. Only the bit selection changes. Once the check is in place, the `else` branch is only reached for 9 to 16. Its comment stops being a wish and becomes a statement, so I reword it to "pBitIndex is between 9 and 16 here".

For `getIndicat3` the upper bound is already covered by the length comparison. Adding `pBitIndex >= 1` to the same condition is enough, and the existing `else` returns "0". I also extend the comment at the top of that method, which describes how the index maps to characters, so it mentions the out-of-range result. The javadoc `@return` lines of the three methods say what comes back, so I append the out-of-range case there too. The `getINDICAT11` to `getINDICAT216` wrappers and `getINDICAT31`/`getINDICAT32` only pass constants from 1 to 16 or 1 to 2, so they are unaffected. The extension redirects call `itemEntryExt.getINDICAT1` with 1 to 8 and also stay the same. The extension class has its own method and probably needs a similar look, but that is outside this class.

After the change, with the same 16-character cache, index 17 returns "0" instead of bit 1's character. Index 25 and index -8 return "0" instead of throwing, and index 0 returns "0" instead of bit 16's character. Index 3 still reads character 6 and index 10 still reads character 15, as the existing comment describes. For indicators 3 with "12", index 0 returns "0" instead of throwing, and indexes 1 and 2 still return "1" and "2".

Existing expectations such as `getINDICAT11()` being "1", `getINDICAT19()` being "1", `getINDICAT116()` being "0", `getINDICAT32()` being "2" and `getINDICAT31()` being "0" on the short record all go through valid indexes, so they do not move. A test should build a record with known indicator values and pin several cases. `getINDICAT1(0)`, `getINDICAT1(17)`, `getINDICAT1(-1)` and `getINDICAT1(25)` should all be "0", even when bits 1 and 16 are set, which proves the result is not a neighbour's bit. `getINDICAT2` needs the same. `getIndicat3(0)` and `getIndicat3(-1)` should be "0" without an exception, and `getIndicat3(3)` should still be "0".

One more case deserves a test. Asking for an invalid index first and a valid one second must still give the right bit. That shows the cache filled on the first call is the same text it was before.

@@ -101,7 +101,8 @@
     /**
      * Obtiene el valor indicado en el bit número especificado.
      * @param pBitIndex número de bit que identifica al indicador cuyo valor se requiere obtener.
-     * @return el valor indicado en el bit número especificado.
+     * @return el valor indicado en el bit número especificado, o "0" si pBitIndex no está
+     * entre 1 y 16.
      */
     public String getINDICAT1(int pBitIndex){
         final int PosInString_ = 5;
@@ -125,6 +126,11 @@
             // Each group of eight is read in reverse. Bits 1 to 8 map to characters 8 down to 1,
             // and bits 9 to 16 map to characters 16 down to 9. Example: bit 3 reads character 6
             // and bit 10 reads character 15.
+            // An index below 1 or above 16 names no bit. It reads as "0", like an unset bit,
+            // instead of landing on another bit's character or failing with an index error.
+            if(pBitIndex < 1 || pBitIndex > 16){
+                return "0";
+            }
             if(pBitIndex <= 8){
                 // Bits 1 to 8 need only the first eight characters.
                 if(getIndicat1().length() >= 8){
@@ -133,7 +139,7 @@
                 }
             }
             else{
-                // pBitIndex must be between 1 and 16.
+                // pBitIndex is between 9 and 16 here.
                 if(getIndicat1().length() >= 16){
                     int newIndex_ = 25 - pBitIndex;
                     return getIndicat1().substring(newIndex_ - 1, newIndex_);
@@ -146,7 +152,8 @@
     /**
      * Obtiene el valor indicado en el bit número especificado.
      * @param pBitIndex número de bit que identifica al indicador cuyo valor se requiere obtener.
-     * @return el valor indicado en el bit número especificado.
+     * @return el valor indicado en el bit número especificado, o "0" si pBitIndex no está
+     * entre 1 y 16.
      */
     public String getINDICAT2(int pBitIndex){
         final int PosInString_ = 6;
@@ -166,6 +173,10 @@
             setIndicat2(StringFormatter.align(tmp_, 16, '0', 0, 16));
         }
         if(getIndicat2() != null){
+            // As in getINDICAT1, an index below 1 or above 16 reads as "0".
+            if(pBitIndex < 1 || pBitIndex > 16){
+                return "0";
+            }
             if(pBitIndex <= 8){
                 if(getIndicat2().length() >= 8){
                     int newIndex_ = 9 - pBitIndex;
@@ -185,14 +196,16 @@
     /**
      * Obtiene el indicador correspondiente al número de bit.
      * @param pBitIndex número de bit cuyo valor se requiere obtener.
-     * @return el valor del indicador correspondiente al númerode bit.
+     * @return el valor del indicador correspondiente al númerode bit, o "0" si pBitIndex es
+     * menor que 1 o supera la longitud del indicador.
      */
     public String getIndicat3(int pBitIndex){
         final int PosInString_ = 7;
         Long itmp_ = null;
         String tmp_ = null;
         // Unlike the other indicator fields, field 7 is kept as decimal digits aligned to two
-        // characters, and pBitIndex 1 is the first character.
+        // characters, and pBitIndex 1 is the first character. An index below 1 or past the end
+        // of the text reads as "0".
         if(null == getIndicat3()){
             if(getInfo(PosInString_) == null)
                 return "0";
@@ -204,7 +217,7 @@
             }
             setIndicat3(StringFormatter.align(new StringBuffer("").append(itmp_).toString(), 2, '0', 0, 2));
         }
-        if(getIndicat3() != null && getIndicat3().length() >= pBitIndex){
+        if(getIndicat3() != null && pBitIndex >= 1 && getIndicat3().length() >= pBitIndex){
             return getIndicat3().substring(pBitIndex - 1, pBitIndex);
         }
         else
